Uploading a list of files can leave the caller without an answer or do work nobody wants. If one entry is an empty path, or a file's upload ends without finishing, the list never delivers a result or an error. Leaving the screen does not stop the remaining files from being sent, and a file that reports completion twice puts extra URLs in the result. The single-file upload also never signals completion, even for a cached file. Lists should give one URL per path or fail, stop when unsubscribed, and single uploads should complete when done.

The list upload walks its paths by recursion. For each index, upload subscribes to the single-file stream with one action for progress and one for errors, and does something only when progress.complete() is true: it stores the URL, then either calls the success action or calls itself with index + 1. Everything the list subscriber hears comes through those two actions, so any ending that is neither a complete report nor an Rx error goes unheard.

The empty path is the plainest such ending. The single-file method answers an empty path with an error Progress and not with an Rx error, and that Progress is probably not complete. The progress action then ignores it, the error action is never called, and there is no third action to notice that the stream is over. The caller is left waiting without any signal.

Take a list of "a.jpg", "" and "c.jpg". Under the present lines a.jpg uploads and its URL is stored, index 1 produces a report that is skipped, and index 2 is never reached. Nothing is emitted and nothing fails. Under the new lines a.jpg uploads as before, then index 1 finds an empty path and the subscriber gets onError with the message "empty_file_error:" followed by nothing. The file at index 2 is still not started, which fits a chain that stops at its first failure.

I considered skipping empty entries, which would let the other files through. The result is a bare list of URLs in path order, though, so a caller that matches URLs to paths by position would silently get them shifted. Failing is the honest answer. I reuse the "empty_file_error:" wording because it is probably the text the single-file method already puts in its error Progress.

The second silent ending is a file whose stream completes without ever reporting a finished Progress. To catch it I need to hear onCompleted, so the pair of actions gives way to a full Subscriber for each file. It remembers whether the file has finished, and if the stream ends first, the list fails with "upload_unfinished_error:" and the path.

That only works if the single-file stream can complete at all, and today it cannot. The source in front of the flatMap emits either the cached Progress or null and then just returns, with no onCompleted. A flatMap completes only once its source has completed as well, so even an upload that ends properly leaves the combined stream open. Calling onCompleted after the if and else closes the source in both cases. The flatMap still waits for the upload it started, so nothing is cut short.

Direct callers will notice that. For a cached file they get the same single Progress as before and now a completion after it; for a real upload the completion comes when the upload's own stream ends, if it does. The profit camera presenter subscribes with a Subscriber of its own, so its onCompleted may now run where it never did. I think that is the right contract, but what the method does there still has to be checked.

Cancellation is the next gap. The Subscription returned by the inner subscribe is dropped, so nothing connects the list subscriber to the chain. The album wall fragment collects the subscription of its list upload, presumably to drop it when the screen goes away, yet dropping it today stops only the delivery. With five paths and an unsubscribe during the first, the present lines go on to start the other four.

I close it in two steps. Each file's subscriber is added to the list subscriber before the upload is subscribed, so unsubscribing reaches the current file. The recursion also checks isUnsubscribed before it touches the next path, which covers a complete report that arrives just as the caller leaves. In the five-path example no second file is started. I do not claim that a transfer already under way is aborted; that depends on the uploading code behind the stream, and the aim here is only to avoid starting more.

The last fault is that every complete report counts. Suppose the paths are "a.jpg" and "b.jpg", b.jpg needs a real upload, and a.jpg reports complete twice, say once at full progress and once on success. Nothing in the present action rules that out. The first report stores a's URL and starts b.jpg, the second stores a's URL again and starts b.jpg again, and when b.jpg first finishes the caller gets three URLs for two paths. With the finished flag the second report is ignored, b.jpg starts once, and the list holds two URLs.

The obvious alternative is to drop the recursion and build the batch from concatMap and toList. It would be shorter, but it iterates over the list where the present code reads arrays.get(index) and arrays.size() as it goes. A caller that changes its list while files are uploading would then risk a concurrent modification error. The built-in first operator would also handle the duplicate reports, but its failure for an unfinished file would be a generic one that does not say which path was involved.

With the list subscriber handed straight to upload, the success and error actions have no purpose left, so the starting call shrinks to one line and the Action1 import goes. The last file sends the same uploadedIds list and completes, and an Rx error from any file is still passed on unchanged. The private method's signature changes, but the public ones do not, so callers compile as they are. The comments that describe the chain need to follow the new rules too.

One limit remains. If an upload reports failure only as a Progress that is not complete and then leaves its stream open, the list still waits, because the file has neither finished nor ended. Whether the upload callback ever does that still has to be checked. I would rather fix that where the callback ends its stream than guess here at how an error Progress can be recognised.

Tests should pin down each ending. A list with an empty entry in the middle must fail and start nothing after it, and a file stream that completes unfinished must fail the list. A file that reports complete twice must contribute one URL and start its successor once. Unsubscribing during the first of several files must prevent the second from starting. A cached single path must give one Progress followed by onCompleted, and a plain list of distinct files must still give its URLs in path order.

@@ -2,7 +2,9 @@
  * Uploads local files, or files first fetched from http URLs, to cloud storage and reports the
  * results either as RxJava observables or through an IUploadFinishListener. uploadFilesToQiniuRx
  * sends a list one file at a time through the private recursive upload and collects each finished
- * file's URL in order. uploadFileToQiniuRx first looks in FileUploadCache for a stored result;
+ * file's URL in order; an empty path or a file that ends unfinished fails the list, and no further
+ * file is started once the subscriber has left. uploadFileToQiniuRx first looks in
+ * FileUploadCache for a stored result and completes when the file is done;
  * otherwise it subscribes UploadUtilOnSubscribe, which calls uploadFileToQiniu with an
  * UploadUtilCallback. uploadFileToQiniu asks SoundApi for an upload token, and
  * UploadUtilTokenListener then starts the transfer.
@@ -30,7 +32,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +41,11 @@
         return AppProxy.getApp();
     }
 
+    /**
+     * Emits one list with a URL for every path, in path order, and completes. An empty path, or a
+     * file whose upload ends without finishing, fails the list instead of leaving it unanswered.
+     * Unsubscribing keeps the remaining files from being started.
+     */
     public static Observable<List<String>> uploadFilesToQiniuRx(final FileType type, final List<String> arrays) {
         // The network check happens when this method is called, not when the observable is
         // subscribed. When offline, the returned observable fails as soon as it is subscribed.
@@ -61,20 +67,9 @@
                     subscriber.onCompleted();
                     return;
                 }
-                // Starts the chain at index 0. The success action emits the whole URL list once
-                // and completes, and the first failure is passed on as the error.
-                upload(type, arrays, uploadedIds, 0, new Action1<ArrayList<String>>() {
-                    @Override
-                    public void call(ArrayList<String> strings) {
-                        subscriber.onNext(strings);
-                        subscriber.onCompleted();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        subscriber.onError(throwable);
-                    }
-                });
+                // Starts the chain at index 0. The last file emits the whole URL list once and
+                // completes, and the first failure is passed on as the error.
+                upload(type, arrays, uploadedIds, 0, subscriber);
             }
         });
     }
@@ -85,25 +80,57 @@
     }
 
     /**
-     * Uploads arrays[index]; once its progress reports complete, it records the URL and moves on
-     * to index + 1, so files go one after another. With three paths, the result is sent after the
-     * file at index 2 completes and holds three URLs in path order. Intermediate progress is
-     * ignored, and an error at any index goes to throwableAction and stops the chain.
+     * Uploads arrays[index]; the first time its progress reports complete, it records the URL and
+     * moves on to index + 1, so files go one after another. With three paths, the result is sent
+     * after the file at index 2 completes and holds three URLs in path order. Intermediate
+     * progress is ignored. An error, an empty path or a file that ends unfinished goes to the
+     * subscriber's onError and stops the chain, as does unsubscribing.
      */
-    private static void upload(final FileType type, final List<String> arrays, final ArrayList<String> uploadedIds, final int index, final Action1<ArrayList<String>> completeAction, final Action1<Throwable> throwableAction) {
-        uploadFileToQiniuRx(arrays.get(index), type).subscribe(new Action1<Progress>() {
-            @Override
-            public void call(Progress progress) {
-                if (progress.complete()) {
-                    uploadedIds.add(progress.getUrl());
-                    if (arrays.size() - 1 == index) {
-                        completeAction.call(uploadedIds);
-                    } else {
-                        upload(type, arrays, uploadedIds, index + 1, completeAction, throwableAction);
-                    }
-                }
-            }
-        }, throwableAction);
+    private static void upload(final FileType type, final List<String> arrays, final ArrayList<String> uploadedIds, final int index, final Subscriber<? super List<String>> subscriber) {
+        // Nobody is waiting for the list any more, so the remaining files are left alone.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        final String path = arrays.get(index);
+        // uploadFileToQiniuRx answers an empty path with an error Progress, not an Rx error.
+        if (TextUtils.isEmpty(path)) {
+            subscriber.onError(new Exception("empty_file_error:" + path));
+            return;
+        }
+        Subscriber<Progress> fileSubscriber = new Subscriber<Progress>() {
+            private boolean finished;
+
+            @Override
+            public void onNext(Progress progress) {
+                // Only the first complete report counts, so no URL is recorded twice.
+                if (finished || !progress.complete()) {
+                    return;
+                }
+                finished = true;
+                uploadedIds.add(progress.getUrl());
+                if (arrays.size() - 1 == index) {
+                    subscriber.onNext(uploadedIds);
+                    subscriber.onCompleted();
+                } else {
+                    upload(type, arrays, uploadedIds, index + 1, subscriber);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                subscriber.onError(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!finished) {
+                    subscriber.onError(new Exception("upload_unfinished_error:" + path));
+                }
+            }
+        };
+        // Added before subscribing, so that leaving the list also leaves the current file.
+        subscriber.add(fileSubscriber);
+        uploadFileToQiniuRx(path, type).subscribe(fileSubscriber);
     }
 
     public static Observable<Progress> uploadFileToQiniuRx(final String path, FileType type) {
@@ -127,6 +154,9 @@
                 } else {
                     subscriber.onNext(null);
                 }
+                // The lookup gives one answer. The whole stream ends here for a cached entry, and
+                // otherwise when the upload started by the flatMap below ends.
+                subscriber.onCompleted();
             }
         }).flatMap(new Func1<Progress, Observable<Progress>>() {
             @Override
